A `ReviewStatisticsViewModel` cannot say which group of guests its numbers describe, although `DemographicType` is declared inside the class. Once such an object travels alone, for example through a `Parcel`, the receiver cannot tell couples' statistics from those of all guests.

Let the statistics optionally carry their demographic as `demographicType`, in Kotlin, in JSON and across parcelling. It may be absent, and absent must stay distinct from `ALL_GUESTS`. Code that builds the object from today's four values must keep compiling and get statistics without a demographic. The demographic should count in equality and appear in `toString`.

`ReviewStatisticsViewModel` holds a name, two forms of the review count and a score breakdown. The nested `DemographicType` enum lists groups such as `ALL_GUESTS`, `BUSINESS_TRAVELERS` and `COUPLES`, but no property of the class has that type. The link between a set of numbers and a guest group therefore has to live outside the object. One mapper converts a `PropertyReviewDemographic` into a `DemographicType` through a function called `toStatisticsKey`, so the group is probably the key of a map whose values are these statistics. As soon as a value leaves that map, the group is lost.

I want the object to carry the group itself, so I add a property `demographicType` of type `DemographicType?`. The `name` property looks like a possible substitute, but it is a free string that is probably meant for display, and nothing ties its text to an enum constant. Comparing strings to recover the group would break with any change of wording or language. A wrapper class that pairs the statistics with a type would also work, but every screen that accepts the statistics today would then have to accept the wrapper too.

The property has to be nullable. Existing callers build statistics without naming a group, and I cannot assume that those numbers cover all guests. Defaulting to `ALL_GUESTS` would make a claim that nobody checked, so null means that no group was stated, while `ALL_GUESTS` remains an explicit statement. Null also suits Gson: the constructor has required parameters, so Gson creates the object without calling it, and Kotlin defaults never run. A field missing from the JSON is then simply null, which matches the default that Kotlin callers get.

Compatibility decides where the parameter goes. I put it last with a default of null, so calls that pass the four existing values, by position or by name, still compile and mean the same. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the primary constructor, which keeps the four-argument constructor available to any Java caller. The existing component functions keep their positions, because the new property only adds a fifth one. The generated `equals`, `hashCode` and `toString` do take the new property into account, and this is right: the same counts for couples and for all guests are different facts.

The `Parcel` code is written by hand, so the property would silently vanish on a round trip unless both sides handle it. At present `writeToParcel` finishes with `dest.writeString(reviewCount)`, and `createFromParcel` reads that string last. I write the group directly after it and read it back at the same point. Appending it leaves the order of the earlier values alone. When the statistics sit inside a larger parcelled object, the reader must consume exactly what the writer wrote, so the extra value is always written, even when it is null.

I store the enum constant by name rather than by ordinal, which is also how the map keys are written, so reordering the constants cannot shift the meaning. `writeString` accepts null and `readString` returns it, so no separate presence flag is needed. The reader calls `DemographicType.valueOf` only for a non-null string. An unknown name would throw, but the writer only ever stores names taken from this same enum.

As an example, take statistics with name "Couples", `reviewCountValue` 12, an empty breakdown and `reviewCount` "12", which a caller knows to describe couples. Today there is no parameter for the group, the last value in the parcel is "12", and the restored object offers only the name as a hint. With the new property set to `COUPLES`, the parcel ends with "12" followed by "COUPLES", and the restored object has `demographicType` equal to `COUPLES`. If the caller passes only the four old values, the parcel ends with "12" followed by a null string, and the restored property is null.

On the JSON side I follow the other properties and annotate the new one with `@SerializedName`. The JSON value is then the constant's name, unless somebody annotates the constants later, and Gson turns a value it does not recognise into null. This means that renaming a constant would change how JSON is read, so the enum deserves a comment that says so. Whether the service sends the field already still has to be checked, but if it does not, the result is null. The mappers can start to pass the group separately.

A test should round-trip one object with `COUPLES` and one without a group, and compare each with its source. It should also write two statistics one after the other into the same parcel, the first without a group, because a missing null string would misalign the second. A further case should parse JSON with and without the field, and another should confirm that null and `ALL_GUESTS` give unequal objects.

@@ -1,8 +1,10 @@
 /*
- * Holds review statistics: a name, a numeric and a text review count, and a map from grade type to
- * grade. The object is filled from JSON and written to a Parcel by hand. The map is stored as an
- * entry count followed by, for each entry, the key's enum name and then the grade's own payload.
- * The text count is written last, so the reader has to consume every map entry before reading it.
+ * Holds review statistics: a name, a numeric and a text review count, a map from grade type to
+ * grade, and optionally the demographic whose reviews they cover. The object is filled from JSON
+ * and written to a Parcel by hand. The map is stored as an entry count followed by, for each entry,
+ * the key's enum name and then the grade's own payload. The text count and the demographic are
+ * written after the map, in that order, so the reader has to consume every map entry before reading
+ * them. The demographic is stored by enum name, or as a null string when there is none.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.hotelreviews.viewmodels
 
@@ -10,13 +12,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ReviewStatisticsViewModel(
+data class ReviewStatisticsViewModel @JvmOverloads constructor(
     @SerializedName("name")
     val name: String,
     @SerializedName("reviewCountValue") val reviewCountValue: Int,
     @SerializedName("scoreBreakdown") val scoreBreakdown: kotlin.collections.Map<ReviewGradeViewModel.GradeType, ReviewGradeViewModel>,
     @SerializedName("reviewCount")
-    val reviewCount: String
+    val reviewCount: String,
+    // The group of guests whose reviews these statistics cover, or null when no group was stated.
+    // Null is not the same as ALL_GUESTS, which says explicitly that every guest is included.
+    // Gson does not apply the Kotlin default, but a field missing from the JSON is null as well.
+    @SerializedName("demographicType")
+    val demographicType: DemographicType? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -33,6 +40,9 @@
             it.value.writeToParcel(dest, flags)
         }
         dest.writeString(reviewCount)
+        // Always written, as a null string when no demographic is set, so that the reader consumes
+        // the same number of values in both cases.
+        dest.writeString(demographicType?.name)
     }
 
     companion object {
@@ -56,14 +66,19 @@
                         }
                     }
 
-                // This read works only after all the map entries have been consumed.
+                // These reads work only after all the map entries have been consumed.
                 val reviewCount = parcel.readString()!!
+
+                // A null string means that the statistics were written without a demographic. Any
+                // other value is the name of a DemographicType constant.
+                val demographicType = parcel.readString()?.let { DemographicType.valueOf(it) }
 
                 return ReviewStatisticsViewModel(
                     name = name,
                     reviewCountValue = reviewCountValue,
                     scoreBreakdown = scoreBreakdown,
-                    reviewCount = reviewCount
+                    reviewCount = reviewCount,
+                    demographicType = demographicType
                 )
             }
 
@@ -71,6 +86,9 @@
         }
     }
 
+    // The groups of guests that statistics can be broken down by. The constant names are used as the
+    // JSON values of demographicType, so renaming a constant changes which JSON is understood. Gson
+    // reads a value that matches no constant as null.
     enum class DemographicType {
         ALL_GUESTS,
         BUSINESS_TRAVELERS,
